The video message repeats itself in how it is built. Both constructors spell out the video content type separately, and encode names the same JSON object once per field before returning from a different spot. This makes a change to one path easy to miss in the other. The class should be tidied so each thing is stated once, with identical output.

The file-path constructor repeats the no-arg constructor's body, `super(MsgContentType.CONTENT_TYPE_VIDEO)`, and then sets the local path. If the content type or any other default ever changes, two places have to agree. Chaining the file-path constructor to `this()` leaves one constructor responsible for the message type, and the file-path variant only adds its path. Callers that use either constructor still get a video-typed message with the same fields set.

encode has the same kind of noise. It issues five separate `jsonChatMsg.put(...)` statements on the same receiver. The result is returned after the try block, while the failure path returns null from inside the catch, so a reader has to follow two exits to see that a JSONException means null. Since org.json's `put` returns the object itself, the five field writes can form one chained expression. Moving the `JSONObjectInstrumentation.toString` return into the try puts success and failure side by side. I keep `encodeChatMsgType` as its own statement because I don't rely on its return type. I also keep the object creation outside the try, as it is today.

The behaviour must not move. The same keys are written in the same order, and a null path still goes through the same `put` call with whatever effect that has today. Any JSONException still yields null. The toString call could not throw a JSONException before, so placing it inside the try changes nothing. For a message with url "u", local path "l", size 10, time 3 and thumbnail "t", encode produces the same JSON text before and after, with mUrlPath, mLocalPath, mTotalSize, mTotalTime and mThumbnailPath in that order. `new ChatMessageVideo("/a.mp4")` still has getmLocalPath() equal to "/a.mp4" and the video content type.

The comment above encode describes the try layout, so I rewrite it to match the new shape. The catch comment merges into it. A test should round-trip a fully populated message through encode and decode and also check the JSON string against the old output. It should also assert that the file-path constructor yields the video content type.

@@ -37,27 +37,26 @@
      * setters or decode.
      */
     public ChatMessageVideo(String filePath) {
-        super(MsgContentType.CONTENT_TYPE_VIDEO);
+        this();
         setmLocalPath(filePath);
     }
 
     @Override
     public String encode() {
         // The object is created outside the try, so only the put calls can lead to the null
-        // return.
+        // return; a JSONException makes encode return null rather than partial JSON.
         JSONObject jsonChatMsg = new JSONObject();
         try {
             encodeChatMsgType(jsonChatMsg);
-            jsonChatMsg.put(JSON_URLPATH, getmUrlPath());
-            jsonChatMsg.put(JSON_MLOCALPATH, getmLocalPath());
-            jsonChatMsg.put(JSON_TOTALSIZE, getmTotalSize());
-            jsonChatMsg.put(JSON_TOTALTIME, getmTotalTime());
-            jsonChatMsg.put(JSON_MTHUMBNAILPATH, getmThumbnailPath());
+            jsonChatMsg.put(JSON_URLPATH, getmUrlPath())
+                    .put(JSON_MLOCALPATH, getmLocalPath())
+                    .put(JSON_TOTALSIZE, getmTotalSize())
+                    .put(JSON_TOTALTIME, getmTotalTime())
+                    .put(JSON_MTHUMBNAILPATH, getmThumbnailPath());
+            return JSONObjectInstrumentation.toString(jsonChatMsg);
         } catch (JSONException e) {
-            // A JSONException makes encode return null rather than partial JSON.
             return null;
         }
-        return JSONObjectInstrumentation.toString(jsonChatMsg);
     }
 
     @Override
